The time picker handles its two limits in two different ways. The first time is trimmed to a whole minute inside setTime, again on every call, while the last time is kept with whatever seconds it came with. On top of that, the range code repeats the same "is there a limit, then take its hour or minute, else the day's edge" pattern four times. Each limit should be held once, in the whole-minute form the wheels use, and both limits should be treated alike. The times shown, what getTime returns and when the listener fires must not change.

Today resetAdapter stores whatever LocalTime values it is given in minTime and maxTime, seconds and millis included. setTime then builds a local copy of minTime with its seconds and millis set to zero, calls it first, and clamps the requested time against it. maxTime gets no such treatment: it is compared as it came in. Both limits are wheel limits, yet only one is cut down to what the wheels can show, and that cut happens on every setTime call rather than once when the limit arrives. In updateRanges, minTime and maxTime are each null-checked twice, once for the hour and once for the minute, with the defaults 0, 23, 0 and 59 spread across four nearly identical conditional expressions.

The trimming of the first time exists for a reason. getTime builds its value from the two wheels, so it never carries seconds. If minTime were 09:15:30, a wheel time of 09:15 would count as before the limit and be clamped again and again. Trimming fixes that for the lower bound. For the upper bound it makes no difference to what is shown, which is why the asymmetry has gone unnoticed. It is still an inconsistency a reader has to reason through to be sure nothing breaks.

I want resetAdapter to trim both limits to the whole minute as it stores them, through one small static helper that passes null through, since null means no limit that way. setTime can then clamp against minTime and maxTime directly, and the local first disappears. The field declarations get a comment saying the limits are held at whole minutes, so the next reader does not wonder why seconds never appear there.

For updateRanges I want two static helpers. One gives a limit's hour, or a given default when there is no limit. The other gives a limit's minute when the limit falls in the given hour, or a given default otherwise. The four setter calls then read as the hour range from minTime and maxTime and the minute range for the current hour, with the day's edges passed in as plain arguments. The helpers are static and take the limit as a parameter, so the same code serves both ends and the null handling is written once.

Trimming maxTime has to leave every displayed value unchanged. Take min 09:15:30 and max 17:45:10, and setTime(09:10). Today first is 09:15:00, the time is before it and becomes 09:15:00, the hour wheel gets 9, and updateRanges gives hours 9 to 17 and minutes 15 to 59 for hour 9. The wheels show 09:15. With the new lines minTime is already 09:15:00 and maxTime is 17:45:00. The clamp gives 09:15:00, the helpers produce the same four bounds, and the wheels show 09:15.

Now setTime(17:45:05) with the same limits. Today 17:45:05 is not after 17:45:10, so the time stays, the hour wheel gets 17, the minute range for hour 17 is 0 to 45, and the minute wheel gets 45. With the new lines 17:45:05 is after the stored 17:45:00, so the time becomes 17:45:00 and again lands on hour 17, minute 45. In general, trimming the upper bound only moves it down within its own minute. A time inside that minute lands on the same wheel minute either way, since the wheels drop the seconds anyway. The minute and hour fields of the limit, which are all updateRanges reads, do not change.

I am deliberately keeping the step in setTime that opens the hour wheel to 0 through 23 before setting its value and only then calls updateRanges. It looks like duplication of the range logic, but it decides what happens when the wheels are narrowed after the hour is set. NumberPicker probably clamps its value whenever the bounds move. If a caller ever passes a first time later in the day than the last one, for instance a minimum from yesterday evening and now in the morning as the start-stop fragment can do, the final hour depends on that order. Folding the widening into updateRanges or reordering it could change the result in exactly that case, and this is meant to be a pure restructuring.

Nothing outside the class needs to change. resetAdapter, setTime, setup and getTime keep their signatures. Callers pass LocalTime.now() and a minimum's local time as limits and read getTime afterwards, and they keep receiving the same whole-minute values. The listener still fires only when the wheel time differs from what was shown before the call. Because the clamped result always lands on the same wheel values as before, the notifications do not change either. The new helpers are private, and no new import is needed because LocalTime is already imported.

Edge cases to keep in mind: a null limit stays null through the trimming helper, so the day's edges apply as before, and the constructor's resetAdapter(null, null) behaves as it does today. A limit that already sits on a whole minute is returned equal to itself. Passing a null time to setTime fails with a null pointer as it does now, since the clamp and getHourOfDay still dereference it.

A test should set limits carrying seconds on both ends, for example 09:15:30 and 17:45:10, and check that setTime with times just below the first, inside the last minute, and past the last lands the wheels on 09:15, 17:45 and 17:45. It should also check that resetAdapter with such limits moves an out-of-range time and notifies exactly once, and that a time already inside the range produces no notification.

@@ -21,6 +21,7 @@
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    // the limits, trimmed to whole minutes as the wheels show them; null: no limit that way
     private LocalTime minTime;
     private LocalTime maxTime;
     private OnTimeChanged onTimeChanged;
@@ -55,8 +56,8 @@
      * outside them moves to the nearest one.
      */
     public void resetAdapter(LocalTime min, LocalTime max) {
-        minTime = min;
-        maxTime = max;
+        minTime = wholeMinute(min);
+        maxTime = wholeMinute(max);
         setTime(getTime());
     }
 
@@ -66,8 +67,7 @@
 
     public void setTime(LocalTime time) {
         LocalTime shown = getTime();
-        LocalTime first = minTime != null ? minTime.withSecondOfMinute(0).withMillisOfSecond(0) : null;
-        if (first != null && time.isBefore(first)) time = first;
+        if (minTime != null && time.isBefore(minTime)) time = minTime;
         if (maxTime != null && time.isAfter(maxTime)) time = maxTime;
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -80,11 +80,32 @@
     }
 
     private void updateRanges() {
-        hourPicker.setMinValue(minTime != null ? minTime.getHourOfDay() : 0);
-        hourPicker.setMaxValue(maxTime != null ? maxTime.getHourOfDay() : 23);
+        hourPicker.setMinValue(hourOf(minTime, 0));
+        hourPicker.setMaxValue(hourOf(maxTime, 23));
         int hour = hourPicker.getValue();
-        minutePicker.setMinValue(minTime != null && hour == minTime.getHourOfDay() ? minTime.getMinuteOfHour() : 0);
-        minutePicker.setMaxValue(maxTime != null && hour == maxTime.getHourOfDay() ? maxTime.getMinuteOfHour() : 59);
+        minutePicker.setMinValue(minuteOf(minTime, hour, 0));
+        minutePicker.setMaxValue(minuteOf(maxTime, hour, 59));
+    }
+
+    /**
+     * The hour of the limit, or the given hour when there is no limit.
+     */
+    private static int hourOf(LocalTime limit, int noLimit) {
+        return limit != null ? limit.getHourOfDay() : noLimit;
+    }
+
+    /**
+     * The minute of the limit when the limit falls in the given hour, or the given minute otherwise.
+     */
+    private static int minuteOf(LocalTime limit, int hour, int noLimit) {
+        return limit != null && hour == limit.getHourOfDay() ? limit.getMinuteOfHour() : noLimit;
+    }
+
+    /**
+     * The limit without its seconds and millis, as the wheels show it; null stays null.
+     */
+    private static LocalTime wholeMinute(LocalTime limit) {
+        return limit != null ? limit.withSecondOfMinute(0).withMillisOfSecond(0) : null;
     }
 
     private void notifyChanged() {
